The JavaFX table cannot hide or show columns. Calling setColumnVisible throws UnsupportedOperationException. Any shared code that hides a frame column through the generic table interface therefore fails on JavaFX. The same call is presumably fine on other table implementations.

Make setColumnVisible work. Hiding a column should take it out of view, and showing it again should bring it back. This must work whether the call comes before or after the model is set. The setting should also survive the columns being rebuilt by a later setModel call. The call should be safe to make from any thread, as setModel already is.

Today setColumnVisible consists of a single statement that throws UnsupportedOperationException. The table does build one TableColumn per frame column. That happens inside a Runnable that setModel hands to Platform.runLater. The TableColumn instances are held only by a local variable inside that loop and by the table's column list. Nothing outside the loop can find the TableColumn that belongs to a given frame column, so there is no way to act on a visibility request even if the method tried.

JavaFX already provides what I need. TableColumn.setVisible(false) removes a column from the rendered table and keeps it in getColumns(), and setVisible(true) brings it back. So the feature comes down to two pieces of state. I need to know which TableColumn belongs to which frame Column. I also need to remember which frame columns the caller wants hidden.

I keep a Map from Column to TableColumn<Row, Object>, filled during the rebuild. Next to it I keep a Set of hidden columns. The set is needed because the TableColumn objects do not live long. Every setModel call clears the table's columns and creates new ones. Without the set, a column hidden before setModel, or before a second setModel call, would reappear, because each rebuild creates columns that are visible by default. The rebuild therefore looks the frame column up in the hidden set and calls setVisible(!hiddenColumns.contains(column)) on each new TableColumn before adding it. It also clears the map together with tableView.getColumns(), so the map never points at columns that are no longer in the table.

Threading is what needs the most care. setModel deliberately queues its column work on the JavaFX application thread, so setModel can be called from elsewhere. If setColumnVisible changed the set and the map directly on the caller's thread, two problems would follow. First, it would race with the rebuild Runnable. Second, it could call setVisible on a live control off the FX thread. Instead, I put the whole body of setColumnVisible into Platform.runLater as well. Platform.runLater runs tasks in the order they were submitted, so the two kinds of request stay ordered.

That ordering covers the interesting sequences. Suppose setColumnVisible(b, false) comes before setModel. Its task runs first, puts b into the set, and finds no TableColumn in the map. The rebuild task runs later and creates b's column already hidden. Suppose instead the call comes after setModel. The rebuild has created and registered b's TableColumn by the time the visibility task runs, so that task hides it directly. Either way the set and the map are touched only on the FX thread, so they can be plain HashMap and HashSet without synchronisation. The column and the visible flag are captured by the anonymous Runnable, so both parameters become final. That does not change the override's signature.

I considered two alternatives. One is to remove the TableColumn from getColumns() when it is hidden and insert it again later. That is worse. I would have to rebuild the original position by hand, and the JavaFX table menu button, if it is ever turned on, already expects columns to be toggled through their visible property. The other is to keep the state only in the map and skip the set. That loses the setting across rebuilds, which I ruled out above.

For a concrete case, take a frame with columns a, b and c. Under the present lines, setColumnVisible(b, false) throws UnsupportedOperationException and nothing changes. Under the new lines, the table keeps three TableColumns with headers taken from getColumnName. Only a and c are drawn, and b's TableColumn reports isVisible() as false. A later setColumnVisible(b, true) removes b from the set and sets b's column visible again, so all three are shown. Now take a second case: setColumnVisible(x, false) for a column x that the current frame does not have. The call only records x in the set. It has no visible effect until a later setModel brings a frame that contains x. At that point x's column starts out hidden.

Several edge cases should hold. Hiding a column twice is harmless, because the set ignores the duplicate and setVisible(false) is idempotent. Showing a column that was never hidden is equally harmless. The map and set rely on the frame's column keys having sensible equals and hashCode. That is probably true, since those keys already serve as lookup arguments to getValueAt and getColumnName. The cell value factory is unaffected. It still captures the column and reads from the frame, so a hidden column that is shown again displays current values.

Two other things stay untouched. setHidable still throws, since it concerns whether a user may toggle a column, which is a separate feature. The no-argument constructor, as used for statistics tables, and the frame constructor used by the high-d factory keep working unchanged, because neither relies on the old exception. I have to mend the comment above Platform.runLater in setModel, since the rebuild now does more than clear and recreate columns. It also resets the map and applies remembered hidden states.

A test should pin down three things. First, hiding a column after the model is set makes its TableColumn invisible while the others stay visible. Second, hiding before setModel yields a hidden column once the queued rebuild has run. Third, a second setModel call keeps the column hidden, and showing it afterwards restores it. All assertions have to run after the FX queue has drained, for example by waiting on a latch posted with Platform.runLater.

@@ -22,6 +22,10 @@
 import com.daltevex.visual.Visual;
 
 import java.text.Format;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -43,6 +47,16 @@
     private TableView<Row> tableView = new TableView<>();
     private ShowFilteredDataFrame<Row, Column, Value> dataFrame;
     private Visual<Color, Row, Column> visual;
+    /**
+     * The table column built for each frame column by the latest rebuild; only read and written on
+     * the JavaFX application thread.
+     */
+    private final Map<Column, TableColumn<Row, Object>> tableColumns = new HashMap<>();
+    /**
+     * Frame columns hidden through setColumnVisible; kept across rebuilds so a later setModel does
+     * not show them again. Only read and written on the JavaFX application thread.
+     */
+    private final Set<Column> hiddenColumns = new HashSet<>();
 
     public JavaFXTable() {
         super(JavaFXFactory.getInstance());
@@ -136,13 +150,17 @@
 
         // Column changes are queued onto the JavaFX application thread, so setModel may run on
         // another thread, and columns appear only once the queued task runs; clearing first keeps
-        // repeated calls from stacking old columns.
+        // repeated calls from stacking old columns, and each rebuilt column starts hidden if its
+        // frame column was hidden through setColumnVisible before.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 tableView.getColumns().clear();
+                tableColumns.clear();
                 for (final Column column : dataFrame.columns()) {
                     TableColumn<Row, Object> tableColumn = new TableColumn<Row, Object>(dataFrame.getColumnName(column));
+                    tableColumn.setVisible(!hiddenColumns.contains(column));
+                    tableColumns.put(column, tableColumn);
                     tableView.getColumns().add(tableColumn);
 
                     //todo: column widths and order
@@ -167,8 +185,24 @@
     }
 
     @Override
-    public void setColumnVisible(Column column, boolean visible) {
-        throw new UnsupportedOperationException();
+    public void setColumnVisible(final Column column, final boolean visible) {
+        // Queued like the column rebuild in setModel, so requests apply in call order and the hidden
+        // set and column map are only touched on the JavaFX application thread. A column not built
+        // yet is only remembered and starts hidden once a rebuild creates it.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    hiddenColumns.remove(column);
+                } else {
+                    hiddenColumns.add(column);
+                }
+                TableColumn<Row, Object> tableColumn = tableColumns.get(column);
+                if (tableColumn != null) {
+                    tableColumn.setVisible(visible);
+                }
+            }
+        });
     }
 
     @Override
